The ResultCallback test only checks the fixed failure toasts for requests sent through ResultCallback. Requests from list screens go through ModelCallback, and nothing shows that a refused connection, an HTTP 500 or a non-JSON body gives the user the same texts there. The tests also check only the logout that code 1000 causes. Nothing confirms that a network failure or a different server code leaves a valid login in place and publishes no LoginEvent. A regression that logged users out on every failed request would go unnoticed. These cases need to be covered.

Today the test class has three tests. serverCodes subscribes itself to the default EventBus around one click on a gift detail page. It checks that a stale token, answered with code 1000, produces exactly one logout event, clears the stored id and shows the login-again dialog. The second half of serverCodes logs in again and clicks a second gift. That click leads to an ordinary error code, and only the toast text is asserted. networkErrors pushes five kinds of failure through the failure helper or an inline ResultCallback: a stopped server, a malformed query, an HTML page, a callback without a type argument and a shortened read timeout. It asserts the fixed toast each one leaves. listScreenCodes opens the mine sub page with a stale login, retries after logging in, and finally sends one ModelCallback request for an unknown gift id, asserting the "Gift not found" toast.

Two things are missing. The first is ModelCallback network failures. The only ModelCallback request in the file reaches the server and gets a proper error body, so ModelCallback's handling of a refused connection, a 500 or a body that is not JSON is never exercised. List screens are where users most often sit when the network drops, so those texts matter as much as the ResultCallback ones.

The second is the negative side of the login handling. The assertions on events and hasId only check that code 1000 logs the user out. The click in the second half of serverCodes, the network failures, and the final ModelCallback request in listScreenCodes are all cases where the login must survive, and no assertion says so. If the callbacks ever treated every failure like an unknown token, every existing assertion would still pass, because the toast would still appear. The only visible change would be a dialog or a logout that nobody checks.

The subscription pattern serverCodes uses today is register, run in a try, unregister in finally. I need it in several more places. Copying the try/finally four times would bury the tests in boilerplate, so I am pulling it into a small private helper that takes a Runnable. The helper clears events first. With that, each use counts only what its action caused, even when one test subscribes twice. The finally still guarantees the object never stays registered after a failed action. The comment that used to explain the finally in serverCodes moves to the helper, and the javadoc on events no longer claims that only serverCodes limits the subscription to a click. That statement becomes false once other tests subscribe too.

Using a lambda in serverCodes runs into a detail of the present code. The local page is reassigned for the second gift, so it is not effectively final and cannot be captured. Rather than restructure the test, I look up the button view first into its own local, button for the first click and other for the second, and capture that. header(page).findViewById(R.id.button) already feeds click, which takes a View. Declaring the local as View therefore compiles whether findViewById is generic or returns View.

In the second half of serverCodes I wrap the click on gift "7" in the helper and add two checks after the toast: events is empty and UserManager still reports an id. The toast assertion stays exactly as it is. For the first click nothing changes in what is checked: exactly one event, a logout, then the dialog texts and the jump to the login page.

In networkErrors I log in with loginNewPhone before the dead-server request and wrap that single failure in the helper. Afterwards I assert no events and a surviving id. I deliberately take only the refused connection here and leave the other ResultCallback cases alone. The refused connection is the purest network failure, one where the server never answered at all. The remaining cases keep their existing assertions unchanged. The GIFT_LIST_URL request and the timeout request do not depend on being logged out. Their expected toasts come from the kind of failure, a missing type argument or a stalled body, so logging in first should not change them.

For ModelCallback I add a second helper beside failure. It sends the GET through getWithParamsFromActivity, the same call listScreenCodes already makes, with a ModelCallback of GiftListModel that fails the test on success. Then it settles and returns the toast. I keep the existing shape of failure rather than making it generic over the callback type. The two callbacks are built differently: one takes a type argument only, the other takes an activity and a class. A single helper with a factory parameter would be harder to read than two short ones. The params map is a single page entry, built with Collections.singletonMap just as in listScreenCodes.

The new test, modelCallbackNetworkErrors, starts and stops a PortalServer exactly as networkErrors does to get a dead base URL, and reads the running server's URL from portal.base.url. It logs in, then runs three modelFailure calls inside one subscription: the dead URL, the malformed percent escape and the HTML page. Each asserts the same escaped text that networkErrors expects for that case through ResultCallback. After the subscription it asserts that events is empty and the id remains. Since gone.start may throw, the test declares throws Exception like networkErrors does.

For the malformed query the helper's params are appended after the existing query, so the URL becomes roughly getgiftlist?page=%zz&page=1. The server probably still fails while decoding %zz, so it should still answer 500. That is worth confirming when the test first runs. I leave the read-timeout case out of the ModelCallback test. It needs the shared OkHttpClient swapped and the server's chunk delay raised, and networkErrors already restores both carefully. Doing the same dance twice adds risk to unrelated tests without exercising anything that differs between the callbacks at the transport level.

Take the dead URL as an example. Under the present code, a ModelCallback request to dead + "app/gift/getgiftlist" is never sent, so any text at all, or a logout, would pass. With the new test the toast must equal the same escaped text as the first assertion in networkErrors, events must have size 0, and hasId must be true. For the HTML page base + "h5/1", ResultCallback is already held to the data-error text. ModelCallback is now held to it too, with the login intact.

listScreenCodes gets one extra line after its final toast, asserting that hasId is still true. Its own comment already says that for a code other than 1000 ModelCallback only toasts the message, so the assertion just pins down what the comment claims. I do not subscribe there, because the earlier part of that test logs out and in. Checking the stored id is enough to show the last request did not log anyone out.

Finally, the file header gets two more sentences. The first says the first three network failures also go through the ModelCallback that list screens use. The second says network errors and codes other than 1000 must leave the login in place and publish no LoginEvent. It also speaks of failure helpers in the plural, since there are now two. No check in the file is dropped or loosened. Each existing assertion keeps its expected text, and every change adds assertions or cases.

@@ -4,8 +4,10 @@
  * click, and read toasts and dialogs, and it subscribes itself on the default EventBus to catch
  * LoginEvents. Server error codes are provoked by a stale stored login or by requests the server
  * refuses. Network errors come from a stopped server, a malformed query, a non-JSON page, a
- * callback with no type argument, and a shortened read timeout. The failure helper sends one
- * request and returns the toast it leaves.
+ * callback with no type argument, and a shortened read timeout; the first three are also sent
+ * through the ModelCallback that list screens use. The failure helpers send one request and return
+ * the toast it leaves. A network error or a server code other than 1000 must leave the stored
+ * login in place and publish no LoginEvent.
  */
 package com.valnofen.wankegame.network.callback;
 
@@ -47,8 +49,8 @@
 
 public class ResultCallbackTest extends GiftScreens {
     /**
-     * Filled by on() only while this test is registered with EventBus, and serverCodes limits that
-     * to the click.
+     * Filled by on() only while this test is registered with EventBus, which subscribed() limits to
+     * the requests whose events a test counts.
      */
     private final List<LoginEvent> events = new ArrayList<>();
 
@@ -70,15 +72,10 @@
     public void serverCodes() {
         staleLogin();
         Activity page = open(a -> PageJumper.openGiftDetail(a, "4"));
-        // Registration happens after the page opens, so only events caused by the click are
-        // counted. The finally block stops a failed click from leaving this object subscribed for
-        // later tests.
-        EventBus.getDefault().register(this);
-        try {
-            click(header(page).findViewById(R.id.button));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Subscribing happens after the page opens, so only events caused by the click are
+        // counted.
+        View button = header(page).findViewById(R.id.button);
+        subscribed(() -> click(button));
         // Exactly one event is expected, a logout: the callback cleared the stored login because
         // of the stale token.
         assertTrue(events.size() == 1 && events.get(0).isLogoutEvent());
@@ -92,8 +89,12 @@
         // an error message shown as a toast.
         loginNewPhone();
         page = open(a -> PageJumper.openGiftDetail(a, "7"));
-        click(header(page).findViewById(R.id.button));
+        View other = header(page).findViewById(R.id.button);
+        subscribed(() -> click(other));
         assertEquals("This gift has expired", toast());
+        // Unlike code 1000, this code keeps the fresh login and publishes no LoginEvent.
+        assertTrue(events.isEmpty());
+        assertTrue(UserManager.getInstance().hasId());
     }
 
     /** Connection refused, timeout, HTTP 500, a non-JSON body and any other failure toast fixed texts. */
@@ -105,7 +106,12 @@
         // base is the running server's URL, taken from the portal.base.url system property.
         String base = System.getProperty("portal.base.url"), dead = gone.getBaseUrl();
         gone.stop();
-        assertEquals("\u7f51\u7edc\u51fa\u9519,\u8bf7\u7a0d\u540e\u518d\u8bd5", failure(dead + "app/gift/getgiftlist"));
+        // A refused connection says nothing about the login, so a stored login survives it and no
+        // LoginEvent is published.
+        loginNewPhone();
+        subscribed(() -> assertEquals("\u7f51\u7edc\u51fa\u9519,\u8bf7\u7a0d\u540e\u518d\u8bd5", failure(dead + "app/gift/getgiftlist")));
+        assertTrue(events.isEmpty());
+        assertTrue(UserManager.getInstance().hasId());
         // The malformed percent escape in the query is what makes the server answer with a 500.
         assertEquals("\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5", failure(base + "app/gift/getgiftlist?page=%zz")); // 500
         assertEquals("\u6570\u636e\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5", failure(base + "h5/1")); // HTML
@@ -153,6 +159,58 @@
         return toast();
     }
 
+    /**
+     * Like failure, but sends the GET through getWithParamsFromActivity with a ModelCallback, the
+     * path list screens take, and returns the toast the failure left.
+     */
+    private String modelFailure(String url) {
+        Activity a = host();
+        HttpClient.getInstance().getWithParamsFromActivity(a, url, Collections.singletonMap("page", "1"),
+                new ModelCallback<GiftListModel>(a, GiftListModel.class) {
+                    @Override
+                    public void onSuccess(Response<GiftListModel> response) {
+                        fail(url);
+                    }
+                });
+        settle();
+        return toast();
+    }
+
+    /**
+     * Runs action with this test subscribed to the default EventBus, so events holds exactly the
+     * LoginEvents that action causes. The finally block stops a failed action from leaving this
+     * object subscribed for later tests.
+     */
+    private void subscribed(Runnable action) {
+        events.clear();
+        EventBus.getDefault().register(this);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * ModelCallback, which list screens use, toasts the same fixed texts as ResultCallback for a
+     * refused connection, HTTP 500 and a non-JSON body, and none of these failures touches the
+     * stored login.
+     */
+    @Test
+    public void modelCallbackNetworkErrors() throws Exception {
+        PortalServer gone = new PortalServer().start(0);
+        String base = System.getProperty("portal.base.url"), dead = gone.getBaseUrl();
+        gone.stop();
+        loginNewPhone();
+        subscribed(() -> {
+            assertEquals("\u7f51\u7edc\u51fa\u9519,\u8bf7\u7a0d\u540e\u518d\u8bd5", modelFailure(dead + "app/gift/getgiftlist"));
+            assertEquals("\u670d\u52a1\u5668\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5", modelFailure(base + "app/gift/getgiftlist?page=%zz")); // 500
+            assertEquals("\u6570\u636e\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5", modelFailure(base + "h5/1")); // HTML
+        });
+        assertTrue(events.isEmpty());
+        assertTrue(UserManager.getInstance().hasId());
+    }
+
     /** List screens: code 1000 shows the retry page (and logs out); after login a retry shows the empty page; another code toasts. */
     @Test
     public void listScreenCodes() {
@@ -182,5 +240,7 @@
                 });
         settle();
         assertEquals("Gift not found", toast());
+        // Only code 1000 logs out, so the login made before the retry is still stored.
+        assertTrue(UserManager.getInstance().hasId());
     }
 }
